The staff chooser always opens with nothing checked. When a user comes back to it to adjust an earlier choice, they must find and re-check every person they had already picked. Otherwise confirming silently drops those people from the result.

The chooser should accept the staff IDs the caller already holds, in a `long[]` extra named `sltStaffIds`. Once the list loads, those people should start out checked and the list should scroll to the first of them. Single-selection mode should still allow only one person. Callers that pass nothing must see exactly today's behaviour.

Today the selection state lives only in `sltItems`, a map from row position to `SimStaffInfo`. Only the checkbox listener in the adapter fills it. In `onCreate` the activity reads the selection options from the intent extras: `confStaffSelectType`, `confStaffSingle`, the org and job IDs and names, `confNoStaffConfirm` and `queryType`. None of these describes who is already selected. So every time the chooser opens, `sltItems` starts empty. The rows are built from the server response in `parseStaffResult`, which appends each parsed staff to `staffList` and then calls `notifyDataSetChanged`.

The gap is that a caller cannot hand the chooser its current picks. The chooser is launched from the org chooser and from the combined org/job/staff chooser. In both flows a user can plausibly open it a second time to change what they chose. On confirm, the result carries only what is in `sltItems`, so anything not re-checked is lost.

The missing input is a list of IDs, so I want a new optional extra holding a `long[]` of staff IDs, read with `getLongArray("sltStaffIds")`. The result already returns IDs in a `long[]` under `objIds`. A caller can therefore feed the previous result straight back in, which keeps the two sides symmetric. When the key is absent, `getLongArray` returns null. I keep that null in a new field `preSltStaffIds` and treat it as "nothing preselected". I also extend the comment that lists the fallbacks for absent keys to mention this one.

The IDs can only be matched once the staff list arrives, because the map is keyed by row position and positions exist only after `staffList` is filled. The natural hook is the loop in `onSuccess`. Right after `staffList.add(o)`, the new row's position is `staffList.size() - 1`. There I call a small helper that puts the staff into `sltItems` when its ID is in the passed array.

I considered doing the matching in `getView` instead, when each row is first drawn. That has two problems. Rows far down the list are never drawn unless the user scrolls, so their selection would be missing from the result. Also, `getView` runs repeatedly, so the single-selection limit would depend on scroll order. Matching during parsing puts every preselected staff into `sltItems` before the adapter is notified. `getView` already calls `setChecked(true)` when `sltItems.containsKey(position)`, before attaching the listener, so the rows render checked with no further change there. I only extend that comment to say it also covers preselected rows.

The helper has to respect the existing selection modes. When `selectType` is not `BaseConstants.SelectType.CHECKBOX`, `getView` either hides the checkbox (for NONE) or attaches no listener. A user could then neither see nor undo a preselection, yet confirm would still return it. So the helper does nothing unless `selectType` equals the CHECKBOX value. That keeps `sltItems` empty in the other modes, as it is today.

In single mode, the listener refuses a second check once `sltItems` has one entry. The helper applies the same rule and returns early when `single` is set and the map is not empty. If a caller passes several IDs in single mode, only the first matching row in list order is taken and the rest are ignored.

The ID comparison also needs care. The confirm code stores `getStaffId()` into a `long[]`, so the getter returns a type that converts to `long`, such as a primitive `long` or a `Long`. I assign it to a local `Long` and skip the row when it is null, then compare its long value with each passed ID. This compiles if the getter returns a primitive `long` or a `Long`, and cannot throw on a missing ID inside the parser.

IDs that do not appear in the returned list are simply not selected. The chooser can only return staff it can display, and a person the server no longer lists for this org or job should not be resurrected into the result. Duplicate IDs in the extra are harmless: once a row matches, the helper returns, and each row is checked only once per response.

Preselected people may sit below the fold. So after `notifyDataSetChanged` I scroll the list to the lowest preselected position with `staffListView.setSelection`. Because `sltItems` is a `HashMap`, its key set is not ordered, so I look for the minimum explicitly rather than taking the first key. When nothing is selected, the scroll is skipped and the list stays at the top as before.

Take a caller that passes no `sltStaffIds`. Today and afterwards, `preSltStaffIds` is null and the helper returns at once for every row. `sltItems` stays empty, no scroll happens, and confirming immediately shows "确定要提交?" with empty `objIds` and `objNames`. The two existing launch sites do not pass this key yet, so they keep their current behaviour until they opt in.

Now take `selectType` equal to CHECKBOX, `single` false, `sltStaffIds` of {12, 40}, and a response listing staff with IDs 5, 12 and 40 in that order. Today all three rows come up unchecked. With the change, positions 1 and 2 land in `sltItems`, both rows render checked, and the list scrolls to position 1. Confirming right away shows the "等?" message and returns both IDs in `objIds`. With `single` true instead, only position 1 is taken. Checking row 2 afterwards triggers the existing "只能选择一个人员" alert, exactly as if the user had checked row 1 by hand.

A test should pin down several things. A missing extra leaves the selection empty. Matching IDs end up in `objIds` on an immediate confirm. Unknown IDs are ignored. Single mode keeps only the first match. A select type other than CHECKBOX ignores the extra entirely. Unchecking a preselected row should remove it through the existing listener path, because its key is present in `sltItems`. Finally, I update the class header comment so it mentions that staff passed in as already chosen start out checked.

@@ -3,7 +3,9 @@
  * calling activity. onCreate reads the selection options from the intent extras, then builds the
  * Ajax callback, then the views, then sends the query behind a cancellable progress dialog. When
  * the response arrives, parseStaffResult appends each parsed SimStaffInfo to staffList and
- * refreshes the adapter. Checkbox changes in the rows add or remove entries in sltItems, keyed by
+ * refreshes the adapter. Staff whose IDs the caller passed as already chosen start out checked,
+ * and the list scrolls to the first of them. Checkbox changes in the rows add or remove entries in
+ * sltItems, keyed by
  * list position. On confirm, the selected IDs and names are packed into the result intent and the
  * activity finishes.
  */
@@ -80,6 +82,11 @@
 	 */
 	private int queryType = 0;
 	private boolean noConfirmBtn = false;
+	/**
+	 * Staff IDs the caller has already chosen, read from the "sltStaffIds" extra; rows with these
+	 * IDs start out checked once the list arrives. Null when the caller passes none.
+	 */
+	private long[] preSltStaffIds;
 		
 	private Long orgId, jobId;
 	private String orgName, jobName;
@@ -99,7 +106,7 @@
 
 		Bundle data = getIntent().getExtras();
 		
-		// Absent keys fall back to 0 or false; orgId and jobId fall back to -1.
+		// Absent keys fall back to 0 or false; orgId and jobId fall back to -1, sltStaffIds to null.
 		selectType = data.getInt("confStaffSelectType");
 		single = data.getBoolean("confStaffSingle");
 		orgId = data.getLong("orgId", -1L);
@@ -108,6 +115,7 @@
 		jobName = data.getString("jobName");
 		noConfirmBtn =	data.getBoolean("confNoStaffConfirm");
 		queryType = data.getInt("queryType");
+		preSltStaffIds = data.getLongArray("sltStaffIds");
 		
 		// The callback must exist before initDatas hands it to the dialog and request, and the
 		// adapter must exist before the response calls notifyDataSetChanged.
@@ -291,12 +299,59 @@
 					// staffList is the same list instance the adapter holds, so the notify call
 					// below displays the new rows.
 					staffList.add(o);
+					// Marks the new row as selected when the caller passed its ID in.
+					preSelect(staffList.size() - 1, o);
 				}
 				adapter.notifyDataSetChanged();
+				scrollToFirstSelected();
 			}
 		});
 	}
 	
+	/**
+	 * Puts the staff at the given row into sltItems when its ID is one the caller passed in
+	 * "sltStaffIds". Only applies when rows show checkboxes, so the user can undo it; in single
+	 * mode only the first matching row is taken, the same limit the checkbox listener enforces.
+	 */
+	private void preSelect(int position, SimStaffInfo staff) {
+		if (preSltStaffIds == null || preSltStaffIds.length == 0) {
+			return;
+		}
+		if (BaseConstants.SelectType.CHECKBOX.intValue() != selectType) {
+			return;
+		}
+		if (single && sltItems.size() > 0) {
+			return;
+		}
+		Long staffId = staff.getStaffId();
+		if (staffId == null) {
+			return;
+		}
+		for (long id : preSltStaffIds) {
+			if (id == staffId.longValue()) {
+				sltItems.put(position, staff);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the list to the lowest selected row so preselected staff are visible; the HashMap
+	 * key set is unordered, so the minimum is searched for.
+	 */
+	private void scrollToFirstSelected() {
+		if (sltItems.isEmpty()) {
+			return;
+		}
+		int first = -1;
+		for (Integer pos : sltItems.keySet()) {
+			if (first < 0 || pos.intValue() < first) {
+				first = pos.intValue();
+			}
+		}
+		staffListView.setSelection(first);
+	}
+
 	private class MyAdapter extends BaseAdapter {
 		private Context mContext;
 		private LayoutInflater mInflater;
@@ -346,8 +401,9 @@
 				viewHolder.checkbox.setVisibility(View.GONE);
 			} else  if (BaseConstants.SelectType.CHECKBOX.intValue() == selectType) {
 				viewHolder.checkbox.setVisibility(View.VISIBLE);
-				// Restores the checked state for a rebuilt row from sltItems; this runs before the
-				// listener is attached, so it does not fire it.
+				// Restores the checked state for a rebuilt row from sltItems, including rows
+				// preselected from sltStaffIds; this runs before the listener is attached, so it
+				// does not fire it.
 				if (sltItems.containsKey(position)) {
 					viewHolder.checkbox.setChecked(true);
 				}
